The area list can only be scrolled or jumped through by letter; there is no way to search it. A screen should be able to call `filterBy(String)` on the adapter and see only areas whose name contains the text or whose English name starts with it, ignoring case and surrounding spaces. Null or blank text brings every row back. Row positions, letter jumps and letter headers must fit the rows on display, and the caller's list must stay untouched. A row following an area without an English name must also stop inheriting a recycled header state.

The adapter holds one list, areas, and everything reads it directly: getCount returns its size, getItem and getView index into it, and getPositionForSection walks it from the start. The rows on display and the data are therefore the same thing. That is why searching cannot be bolted on from outside without building another adapter or removing entries from the list that was passed in.

Removing entries is the worse option, because the list is held by reference. AreaListActivity constructs the adapter from its own areas field, so anything I took out here would disappear from the activity's data as well, and clearing the search text would have nothing to restore. I want areas to remain the full list and a second reference to say which rows are shown.

While no text is set, that second reference should be areas itself and not a copy. Today a change made to the list through the shared reference is seen by the adapter straight away, and a copy taken in the constructor would quietly break that. With the same object behind both fields, an adapter that never receives a search text counts and returns exactly the rows it does now.

Once text is set, the shown rows become a separate list of matches, which could go stale if the full list changes later. I tie the recalculation to notifyDataSetChanged, the call Android code already makes after altering an adapter's data. filterBy then only has to normalise its argument and call it. One path builds the rows, and the new list is in place before the superclass tells the ListView to read it.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here it would iterate a list that the caller also holds and may alter on the UI thread. An area list is probably small enough for a plain loop on each keystroke, so I prefer the synchronous version, which needs no copying or locking. The consequence is that filterBy belongs on the UI thread, and its comment should say so.

For matching, I look for the text anywhere in the name but only at the start of the English name. The letter headers already treat the English name as something read from its first character, so a prefix fits how the list is organised, and a short text such as "an" does not pull in every English name that has it somewhere in the middle. Either value may be missing, so both go through StringUtils.isNotEmpty first, the check firstLetter already applies to its argument. Both sides are lowered with Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a letter the typed "i" fails to match.

The headers need more thought than the counts. In getView, row 0 always has its header hidden and row 1 always has it shown, whatever the letters are. That makes sense if the first entry of the full list is a special one, which it probably is, but it is wrong for search results, where row 0 is simply the first match.

Take English names "", "Anhui", "Beijing" and "Baoding", in that order, and the text "b", assuming no display name happens to contain that letter. The matches are "Beijing" and "Baoding". Under the present rules the first would have no header and the second would carry a "B", as though the group began one row late. Under the new rules row 0 shows "B" and row 1 hides its header because the letter repeats. With no text set, the same four rows keep what they have: hidden, "A", "B", hidden.

The present code also leaves a gap that narrowing would make easier to hit. Visibility for later rows is only set when the previous row's letter is non-empty. With English names "", "Anhui", "" and "Beijing", row 3 follows an empty letter, so neither branch runs and the header keeps whatever the recycled view last had. If that view came from a row with a hidden header, "Beijing" appears without its "B"; if it came from one with a visible header, it looks right by luck.

I therefore move the decision into one method that always answers yes or no, and have getView set the visibility once from it. From row 2 on in the full list, the answer is simply whether the letter differs from the previous one. Where the previous letter is non-empty this is the comparison made today, including the case where a row without an English name follows a lettered one and gets a visible but blank header. Only the undecided case changes: "Beijing" after an empty letter now always shows "B", and two empty letters in a row always hide it.

In a narrowed list, row 0 shows its header only if it has a letter, so a match without an English name does not open the results with a blank band. The forced header on row 1 applies only to the full list. The remaining rows use the same comparison in both modes, which keeps a single rule to reason about.

getPositionForSection has to search the shown rows, since a position in the full list would point at the wrong row of a narrowed ListView or past its end. In the four-name example 'B' gives 2 with no text set and 0 with "b", while 'A' gives 1 and then -1. Its requirement for an uppercase letter and its -1 for no match stay as they are. When nothing matches at all, getCount is 0, the loop never runs and the answer is also -1.

There are two things a screen has to know. A click position now counts shown rows, so a handler that indexes its own list would pick the wrong area once text is set; it should ask getItem instead, and whether the existing handler does so still has to be checked before a search box is wired up. The search text also belongs to one adapter instance. AreaListDataCallback assigns a freshly built adapter when data arrives, and that one starts with every row, so the screen must pass the text again. The ids are still positions, so the remark in getItemId has to mention the search text as well as the order.

Tests should pin down the unfiltered count, items and headers first, since existing screens depend on them. After that come a match by name and one by English prefix, mixed case with surrounding spaces, null and blank text restoring every row, a text with no matches, and the source list keeping its size and order throughout. One case should add a matching area to the list while text is set, call notifyDataSetChanged and expect the new row. For headers, I would pass getView a recycled view whose header is hidden, then one whose header is visible, for the row after an empty English name, and require the same outcome both times.

@@ -1,8 +1,9 @@
 /*
  * ListView counterpart of AreaAdapter: it shows the same rows and letter headers from the same
  * item layout, but through BaseAdapter with a tag-cached holder, and it sets no click handlers
- * itself. The list is fixed at construction and held by reference. getPositionForSection finds the
- * first row for a letter.
+ * itself. The list is fixed at construction and held by reference. filterBy narrows the rows to the
+ * matches of a search text and leaves that list alone; positions then count the shown rows, so read
+ * a row with getItem. getPositionForSection finds the first shown row for a letter.
  */
 package com.obdera.accmobile.taxrule.adapter;
 
@@ -17,22 +18,63 @@
 import com.obdera.accmobile.taxrule.entity.AreaEntity;
 import com.obdera.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaListAdapter extends BaseAdapter {
     Context context;
     /**
-     * Must be non-null: getCount, getItem, getView and getPositionForSection use it without a
-     * check.
+     * The full list, never modified here. Must be non-null: it is used without a check.
      */
     List<AreaEntity> areas;
+    // The rows on display: areas itself while query is empty, otherwise a separate list of matches.
+    private List<AreaEntity> shownAreas;
+    // The search text, trimmed and in lower case. Empty means that every row is shown.
+    private String query = "";
     LayoutInflater inflater;
 
     public AreaListAdapter(Context context, List<AreaEntity> areas) {
         super();
         this.context = context;
         this.areas = areas;
+        this.shownAreas = areas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the areas whose name contains the text or whose English name starts with it,
+     * ignoring case and surrounding spaces. Null or blank text brings every row back. Call it on
+     * the UI thread.
+     */
+    public void filterBy(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows first, so that a change to the list reaches narrowed rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownAreas = areas;
+        if (query.length() > 0) {
+            shownAreas = new ArrayList<AreaEntity>();
+            for (AreaEntity area : areas) {
+                if (matchesQuery(area)) {
+                    shownAreas.add(area);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AreaEntity area) {
+        String name = area.getName();
+        String enname = area.getEnname();
+        return (StringUtils.isNotEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(query))
+                || (StringUtils.isNotEmpty(enname)
+                && enname.toLowerCase(Locale.ENGLISH).startsWith(query));
     }
 
     private String firstLetter(String s) {
@@ -45,13 +87,29 @@
 
 
     /**
+     * Gives an answer for every row, so a recycled view never keeps an old header state. In the
+     * full list row 0 has no header and row 1 always has one; narrowed rows have no such exceptions.
+     */
+    private boolean isHeaderShown(int position) {
+        boolean narrowed = query.length() > 0;
+        String letter = firstLetter(shownAreas.get(position).getEnname());
+        if (position == 0) {
+            return narrowed && letter.length() > 0;
+        }
+        if (position == 1 && !narrowed) {
+            return true;
+        }
+        return !letter.equals(firstLetter(shownAreas.get(position - 1).getEnname()));
+    }
+
+    /**
      * Compares section with an uppercased char, so callers must pass an uppercase letter; 'b'
-     * finds nothing. Returns the first matching index, or -1 when no row matches or every English
-     * name is empty.
+     * finds nothing. Returns the first matching index among the shown rows, or -1 when no shown row
+     * matches or every English name is empty.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < areas.size(); i++) {
-            String s = areas.get(i).getEnname();
+        for (int i = 0; i < shownAreas.size(); i++) {
+            String s = shownAreas.get(i).getEnname();
             String l = firstLetter(s).toUpperCase();
             if (l.length() == 0) {
                 continue;
@@ -68,17 +126,18 @@
 
     @Override
     public int getCount() {
-        return areas.size();
+        return shownAreas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return areas.get(position);
+        return shownAreas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list's order changes.
+        // The position doubles as the id, so ids shift whenever the list's order or the search text
+        // changes.
         return position;
     }
 
@@ -97,31 +156,9 @@
             holder = (AreaListViewHolder) convertView.getTag();
         }
 
-        AreaEntity area = areas.get(position);
+        AreaEntity area = shownAreas.get(position);
         String letter = firstLetter(area.getEnname());
-        // Applies the same header rules as AreaAdapter: row 0 hidden, a changed letter shown, a
-        // repeated letter hidden.
-        String lastLetter = "";
-        if (position > 0) {
-            lastLetter = firstLetter(areas.get(position - 1).getEnname());
-        } else {
-            if (position == 0) {
-                holder.letterHeader.setVisibility(View.GONE);
-            }
-        }
-
-        if (StringUtils.isNotEmpty(lastLetter)) {
-            if (!lastLetter.equals(letter)) {
-                holder.letterHeader.setVisibility(View.VISIBLE);
-            } else {
-                holder.letterHeader.setVisibility(View.GONE);
-            }
-        }
-
-        // Row 1 shows its header whatever the letter comparison decided.
-        if (position == 1) {
-            holder.letterHeader.setVisibility(View.VISIBLE);
-        }
+        holder.letterHeader.setVisibility(isHeaderShown(position) ? View.VISIBLE : View.GONE);
 
         holder.letterHeader.setText(letter.toUpperCase());
         holder.nameView.setText(area.getName());
